The downloads test only ever has a single download in play, so when the overflow button removes it, the test cannot tell "removed this one" from "removed everything". It also stops as soon as the list row disappears, without checking that the stored download is gone too. Please cover removal with a second download present: only the chosen one may go, and the other must keep its state, address and title. The second download should not need extra media to be served, and the test should leave no downloads behind for later ones.

The downloads test puts one download, with id "film" and title "Film", into the app, opens the download screen, plays the item and then taps the overflow on its row. After that tap the only thing it waits for is `row() == null`, that is, no child of the list carries the title "Film" any more. With one download in the store, that condition is met by several quite different behaviours, and not all of them are right.

The first is a removal that takes too much. Suppose the overflow handler cleared every download instead of the tapped one. Under the present lines the single row vanishes, `row()` gives null and the test passes. A user with a dozen saved films would lose all of them, and this test would have nothing to say about it. One item is simply too few to express "this one and not the others".

The second is a removal that takes too little. A row can disappear because the screen hides it, for instance while the download is still being removed, or because the adapter dropped it by itself. The present condition is satisfied the moment the text is gone. Whether the download manager still stores "film" is never asked, so files could stay on the device behind an empty list.

Both gaps have the same remedy: look at what the download manager has stored, and have a second entry there to compare with. The manager is already reachable through `MyDownloadService.getDownloadManager(me)`, and its download index answers a lookup by id with either a download or null. That is a stronger source than the list, because it is the record the library itself keeps.

The question is what the second download should be. Two fully fetched downloads would be the obvious choice, but the second needs its own playlist, and I cannot assume that anything but `media/film.m3u8` is served in the test. Pointing both ids at the same address is tempting and worse: both entries would share cached segments, and if the app ever looks a download up by address the test would become ambiguous about which entry it meant.

The library has a better answer. Adding a download with a non-zero stop reason stores it in the stopped state and fetches nothing, so its address never has to resolve. I therefore let the test's add step take an optional stop reason that defaults to `Download.STOP_REASON_NONE`. The film keeps that default, which is the value the shorter `sendAddDownload` overload uses anyway, so the existing case asks for the same download as before. The trailer passes 1 and is held.

I judge the held trailer by the index and not by a row in the list. How the download screen presents a stopped item, or whether it shows one at all, is a separate matter that still has to be checked, and this case should not depend on it. The film is the one that needs a row, because its overflow has to be tapped, so the list wait stays on "Film" only.

With an example: film completed, trailer stopped with reason 1, then a tap on the film's overflow. If the app removes only the film, the index gives null for "film" and a download for "trailer" with `STATE_STOPPED`, stop reason 1, its own address and the data "Trailer", and the case passes. If the app removes everything, the trailer is either already missing or in the removing state, so the non-null lookup or the state comparison fails. Under the present lines the same faulty app satisfies `row() == null` and goes through.

The original case gains from the same lookup. Its removal wait now needs both the missing row and the missing index entry, so a row that is merely hidden keeps it waiting until the entry really goes. It is a strictly narrower condition than today's: anything that satisfies it also satisfies the old one. The steps before it, the "Downloaded" status, the intent extras and the player's address, keep their assertions.

Before the tap I also pin the starting states, `STATE_COMPLETED` for the film and `STATE_STOPPED` for the trailer. Without that, a trailer that was never stored would only show up after the removal and look like the app's fault. With it, a mistake in the setup fails at the setup, and a failure after the tap points at the removal.

Leftovers deserve some care. A held download never finishes by itself, and the download manager probably outlives a single test, since it is obtained through a static-looking accessor on the service class. So the case ends by sending a removal for "trailer" by id and running the service until the index no longer has it. That goes through the library's own call and not the screen, because at that point the screen has already been judged.

Two cases now need the same row search and the same way of adding a download, so those become small private helpers in the test class instead of being copied. The row search still runs afresh on every call, which matters because the list rebinds its children while the test waits. They stay private since nothing beyond this class has a need for them, and `runDownloadService` keeps its signature, so other tests that rely on it are not affected. The opening comment counts the tests, so it has to mention the new one as well.

@@ -2,10 +2,12 @@
  * Covers downloads outside the details screens. runDownloadService acts as the system, delivering
  * started service intents to one MyDownloadService. DownloadsTest adds a download, lists it in the
  * Me section's download screen, opens it in OfflineVideoPlayer and removes it. A second test
- * drives that player's zoom, rotation, lifecycle and release.
+ * removes one of two downloads and checks that the other is kept. A third drives the offline
+ * player's zoom, rotation, lifecycle and release.
  */
 package com.ralvavel.iscreen.downloads
 
+import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.net.Uri
@@ -14,6 +16,7 @@
 import androidx.core.view.children
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.exoplayer2.Player
+import com.google.android.exoplayer2.offline.Download
 import com.google.android.exoplayer2.offline.DownloadRequest
 import com.google.android.exoplayer2.offline.DownloadService
 import com.google.android.exoplayer2.ui.AspectRatioFrameLayout
@@ -57,22 +60,39 @@
 
 @RunWith(RobolectricTestRunner::class)
 class DownloadsTest : MeTestSupport() {
+    /**
+     * Asks the service for a download. The request's data is the bytes of [title], which the list
+     * row is expected to show. With a [stopReason] other than the default the download is held:
+     * it is stored as stopped and nothing is fetched for it.
+     */
+    private fun addDownload(
+        context: Context, id: String, title: String, uri: Uri, stopReason: Int = Download.STOP_REASON_NONE
+    ) {
+        DownloadService.sendAddDownload(context, MyDownloadService::class.java,
+            DownloadRequest.Builder(id, uri).setData(title.toByteArray()).build(), stopReason, false)
+    }
+
+    /** What the download manager has stored under [id], or null when there is no such download. */
+    private fun storedDownload(context: Context, id: String): Download? =
+        MyDownloadService.getDownloadManager(context).downloadIndex.getDownload(id)
+
+    /** The row showing [title]. Searched afresh on each call, so it sees the list's current rows. */
+    private fun RecyclerView.rowTitled(title: String): View? =
+        children.firstOrNull { it.findViewById<TextView>(R.id.item_download_title).text == title }
+
     @Test
     fun downloadsListOpensTheOfflinePlayerAndRemoves() {
         signIn(paid = true)
         val me = openMe()
         val uri = Uri.parse(ApiConfig.baseUrl() + "media/film.m3u8")
-        // The request's data is the bytes of "Film", the title the list row is expected to show.
-        DownloadService.sendAddDownload(me, MyDownloadService::class.java,
-            DownloadRequest.Builder("film", uri).setData("Film".toByteArray()).build(), false)
+        addDownload(me, "film", "Film", uri)
         // Runs the service until the download manager reports idle.
         runDownloadService("download") { MyDownloadService.getDownloadManager(me).isIdle }
 
         me.click(R.id.settings_download)
         me.at(R.id.fragmentDownload)
         val list = me.shown.requireView().findViewById<RecyclerView>(R.id.recycler_view)
-        // Searched afresh on each call, so it sees the list's current rows.
-        fun row() = list.children.firstOrNull { it.findViewById<TextView>(R.id.item_download_title).text == "Film" }
+        fun row() = list.rowTitled("Film")
         idleUntil("list") { row() != null }
         assertEquals("Downloaded", row()!!.findViewById<TextView>(R.id.item_download_status).text)
         row()!!.performClick()
@@ -86,9 +106,41 @@
         val exo = player.findViewById<PlayerView>(R.id.player_view).player!!
         assertEquals(uri, exo.currentMediaItem!!.playbackProperties!!.uri)
 
-        // The overflow removes the download; the service runs until the row is gone.
+        // The overflow removes the download; the service runs until both the row and the stored
+        // download are gone.
         row()!!.findViewById<View>(R.id.item_download_overflow).performClick()
-        runDownloadService("removal") { row() == null }
+        runDownloadService("removal") { row() == null && storedDownload(me, "film") == null }
+    }
+
+    @Test
+    fun removingOneDownloadKeepsTheOther() {
+        signIn(paid = true)
+        val me = openMe()
+        val trailerUri = Uri.parse(ApiConfig.baseUrl() + "media/trailer.m3u8")
+        addDownload(me, "film", "Film", Uri.parse(ApiConfig.baseUrl() + "media/film.m3u8"))
+        // Held, so nothing has to be served at the trailer's address.
+        addDownload(me, "trailer", "Trailer", trailerUri, stopReason = 1)
+        runDownloadService("downloads") { MyDownloadService.getDownloadManager(me).isIdle }
+        assertEquals(Download.STATE_COMPLETED, storedDownload(me, "film")!!.state)
+        assertEquals(Download.STATE_STOPPED, storedDownload(me, "trailer")!!.state)
+
+        me.click(R.id.settings_download)
+        me.at(R.id.fragmentDownload)
+        val list = me.shown.requireView().findViewById<RecyclerView>(R.id.recycler_view)
+        idleUntil("list") { list.rowTitled("Film") != null }
+        list.rowTitled("Film")!!.findViewById<View>(R.id.item_download_overflow).performClick()
+        runDownloadService("removal") { list.rowTitled("Film") == null && storedDownload(me, "film") == null }
+
+        // The other download is still stored, just as it was added.
+        val kept = storedDownload(me, "trailer")!!
+        assertEquals(Download.STATE_STOPPED, kept.state)
+        assertEquals(1, kept.stopReason)
+        assertEquals(trailerUri, kept.request.uri)
+        assertEquals("Trailer", String(kept.request.data))
+
+        // A held download never ends by itself: remove it, so that none is left for later tests.
+        DownloadService.sendRemoveDownload(me, MyDownloadService::class.java, "trailer", false)
+        runDownloadService("clean-up") { storedDownload(me, "trailer") == null }
     }
 
     @Test
